Deleting or uploading health records always puts the complete list into a single request. A long backlog therefore becomes one large request, and when it fails, nothing in the list is known to have gone through. Callers should be able to set, per call, the maximum number of records for one delete or upload request. Longer lists then go out in order, one request at a time, stopping at the first failure and returning that failure. A maximum below one should be rejected. Calls that set no maximum must behave exactly as they do today.

Today `deleteRecords` hands its whole `healthConnectIdList` to one `HealthRecordDeleteRequest`, and `uploadRecords` maps its whole `recordList` and hands the result to one `HealthRecordUploadRequest`. Neither function offers a way to limit how much goes into a request. The size of the request is simply the size of whatever list the caller has collected.

That is fine for a handful of records, but it scales badly after a first sync or a long time offline. A larger body takes longer to send and process, so it is probably more likely to run into a timeout. The cost of a failure also grows with the list, because one failed request leaves the caller with no confirmation for any record in it. For upload the effect is stronger, since each entry is a full `HealthRecordEntity` and not just an id.

I want the limit to be an option and not a new fixed behaviour. I do not know what size the server handles best, and any number I picked would be a guess that changes the traffic of every existing caller. The mapping repository calls `deleteRecords(recordIds)` and `uploadRecords(records)` with a single argument and branches on the result. A trailing `batchSize` parameter with a default keeps both of those calls compiling, and they still send exactly one request.

Callers could split their lists themselves and call these functions in a loop. Then each caller would have to repeat the rule for when to stop and which result to report, and delete and upload could easily drift apart. The header comment already says that the two classify failures the same way, so it makes sense for them to share one batching rule as well. I put that rule into a private generic helper, `sendInBatches`, which takes the items, the limit and a suspending function that sends one batch.

The existing bodies are built on `suspendCoroutine`, where the continuation may be resumed only once. That rules out starting several requests inside the same block, because a second callback would resume a finished continuation and throw. So I keep each callback body as it is, but as a private function that sends one request: `sendDeleteRequest` and `sendUploadRequest`. The public functions become thin layers that call these through the helper, and every request gets its own continuation.

Batches run strictly one after another. Parallel requests would be faster, but they would make the outcome after a failure hard to describe, because any subset of the batches might have been accepted. With sequential sending, a failure means that every earlier batch succeeded, that the failing batch returned the error, and that no later batch was sent. The helper returns the failing `ConnectSyncResult` unchanged, so a caller that branches on the result needs no new case.

Take a delete of 250 ids. Under the present lines it produces one request with 250 ids, whatever the caller would prefer. With `batchSize = 100` it produces three requests with 100, 100 and 50 ids, and if all three succeed the call returns one `SuccessResult` with an empty list. Without the argument, the default is `Int.MAX_VALUE`, the comparison `items.size <= batchSize` holds, and the 250 ids still go out in a single request.

Now take an upload of 5 records with `batchSize = 2`, where the second request fails. The first request carries records 1 and 2 and succeeds, the second carries records 3 and 4 and fails, and record 5 is never sent. The caller receives the result of the second request. Records 1 and 2 remain uploaded even though the call as a whole reports a failure, and the doc comments have to say so. A caller that retries the full list will send those two again. Each entity carries a uuid, so the server can probably recognise the repeat, but that should be checked before a caller starts passing a limit.

An empty list needs care, because `chunked` on an empty list yields no batches at all. A plain loop would then report success without contacting the server, whereas the present code still starts a request with an empty list. Checking the size first avoids that difference: a list that fits into one batch, including an empty one, goes straight to a single request, and that request's own result is returned. A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything is sent, even when the list is empty.

Upload has one more property worth keeping. The present code converts every record before it starts the request, so an exception during conversion means that nothing has been sent. I keep the mapping in `uploadRecords`, ahead of the helper, and batch the converted entities. Converting batch by batch would hold fewer entities in memory at once, but a bad record near the end could then surface after earlier batches had already been uploaded.

There is one limitation I accept. `suspendCoroutine` does not react to cancellation, so a cancelled caller may still see the remaining batches go out. Today's single request cannot be cancelled either, but with several requests the tail is longer. Addressing it would mean changing how the requests themselves are wrapped, which is a separate concern from the size limit.

Tests should pin down the request count and batch contents for lists just below, at and just above the limit: with a limit of 100, 99 and 100 ids give one request, and 101 ids give two. They should also check that a failing middle batch stops the sequence and that its result is the one returned. Two further cases matter for compatibility: an empty list still starts one request, and a call without the argument sends the whole list at once. A limit of 0 should throw without any request being started.

@@ -3,7 +3,8 @@
  * resume once with a ConnectSyncResult. It also converts between the local
  * HealthConnectMappingRecord and the network HealthRecordEntity in both directions. Delete and
  * upload classify failures the same way, while fetch reports every failure as ServerErrorResult.
- * The class keeps no state between calls.
+ * Delete and upload can split a long list over several requests, sent one after another. The class
+ * keeps no state between calls.
  */
 package app.sync.healthconnect
 
@@ -25,8 +26,19 @@
 
     /**
      * On success the response is ignored and the result always carries an empty list.
-     */
-    suspend fun deleteRecords(healthConnectIdList: List<String>): ConnectSyncResult = suspendCoroutine {
+     *
+     * A list longer than batchSize goes out in several requests, one after another. The first
+     * batch that fails ends the call with its result, while the batches before it stay deleted.
+     * batchSize must be at least 1; by default the whole list goes out in one request.
+     */
+    suspend fun deleteRecords(
+        healthConnectIdList: List<String>,
+        batchSize: Int = WHOLE_LIST
+    ): ConnectSyncResult = sendInBatches(healthConnectIdList, batchSize) { batch ->
+        sendDeleteRequest(batch)
+    }
+
+    private suspend fun sendDeleteRequest(healthConnectIdList: List<String>): ConnectSyncResult = suspendCoroutine {
 
         HealthRecordDeleteRequest(healthConnectIdList)
             .success { response ->
@@ -82,14 +94,27 @@
 
 
     /**
-     * All records are converted before the request starts, and success resumes with an empty list
+     * All records are converted before the first request starts, and success returns an empty list
      * regardless of the response.
-     */
-    suspend fun uploadRecords(recordList: List<HealthConnectMappingRecord>): ConnectSyncResult = suspendCoroutine { continuation ->
+     *
+     * A list longer than batchSize goes out in several requests, one after another. The first
+     * batch that fails ends the call with its result, while the batches before it stay uploaded.
+     * batchSize must be at least 1; by default the whole list goes out in one request.
+     */
+    suspend fun uploadRecords(
+        recordList: List<HealthConnectMappingRecord>,
+        batchSize: Int = WHOLE_LIST
+    ): ConnectSyncResult {
         val records = recordList.map {
             toUploadRecord(it)
         }
 
+        return sendInBatches(records, batchSize) { batch ->
+            sendUploadRequest(batch)
+        }
+    }
+
+    private suspend fun sendUploadRequest(records: List<HealthRecordEntity>): ConnectSyncResult = suspendCoroutine { continuation ->
         HealthRecordUploadRequest(records)
             .success {
                 continuation.resume(
@@ -126,6 +151,31 @@
      */
     private fun isRetryableError(errorCode: Int): Boolean {
         return errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 4 || errorCode == 5 || errorCode == 6
+    }
+
+    /**
+     * Sends the items in order, at most batchSize per request, and waits for each result before
+     * starting the next request. The first result that is not a success is returned at once.
+     */
+    private suspend fun <T> sendInBatches(
+        items: List<T>,
+        batchSize: Int,
+        send: suspend (List<T>) -> ConnectSyncResult
+    ): ConnectSyncResult {
+        require(batchSize > 0) { "batchSize must be at least 1 but was $batchSize" }
+
+        // An empty list also takes this path, so it still starts one request.
+        if (items.size <= batchSize) {
+            return send(items)
+        }
+
+        for (batch in items.chunked(batchSize)) {
+            val result = send(batch)
+            if (result !is ConnectSyncResult.SuccessResult) {
+                return result
+            }
+        }
+        return ConnectSyncResult.SuccessResult(listOf())
     }
 
     private fun toUploadRecord(record: HealthConnectMappingRecord): HealthRecordEntity {
@@ -182,4 +232,9 @@
             userId,
         )
     }
+
+    private companion object {
+        // Default batch size: no list is longer, so everything goes out in one request.
+        const val WHOLE_LIST = Int.MAX_VALUE
+    }
 }
